The goods list fetches its next page only when the user pulls up the footer at the very end, so browsing a long category or search result stops at every page. Scrolling down should fetch the next page shortly before the end is reached, so the list reads as continuous. Pulling the footer must keep working, without fetching a page that is already on its way. A refresh or new search must win over any older response still outstanding. If an early fetch fails, show no error and do not repeat it on further scrolling; pulling remains the way to retry.

At present the only path to a later page in this fragment's own scrolling flow is the SmartRefreshLayout footer. setOnLoadmoreListener calls requestData(false), and nothing watches the scroll position of the RecyclerView. With pageSize at 10, a user who browses a long result has to stop, pull and wait after every ten goods. The need is for a trigger that runs a little earlier than the footer and uses the same request path.

The natural place for that trigger is a scroll listener on the RecyclerView, attached where the adapter and the layout manager are set. The GridLayoutManager already knows the last visible position, the item count and the span count, so the remaining distance is a simple subtraction. Triggering from the adapter when a late item is bound would also be possible. However, binding also happens during the first layout, so a tall screen would fetch page 2 without any action by the user.

That first layout matters. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0. I therefore ignore every call in which dy is 0 or negative, so only a real downward scroll starts an early fetch. HomeTest looks up the recycler_view of this fragment in its search results. A list that nobody scrolls should still hold just its first page there.

I measure the distance in rows and not in a fixed number of items, because the threshold then follows the span count. PRELOAD_ROWS is 2, so a grid with a spanCount of 2 has a threshold of 4 items. Take a first page of 10 items and no header. When the last visible position is 4, 10 - 1 - 4 leaves 5 items and nothing happens. When it is 5, 4 items are left and page 2 is requested. Under the present code neither position does anything, and the request waits for the footer pull.

I take the item count from the layout manager and not from mList. The view is a HeaderRecyclerView, which probably can count header rows in its positions. The manager's last visible position and its itemCount come from the same attached adapter, so their difference stays consistent, whereas mixing in mList.size could be off by the number of headers.

onScrolled runs many times during one fling, so the early fetch needs to know that a page is already on its way. requestData has no such knowledge today: each call sends a request with the current pageNum. Two load-more calls before the first response would both ask for page 2, and the goods of that page would end up in the list twice. I let isRequestingPage cover the time from the request until its response has been handled, and a load-more that arrives in between sends nothing.

The footer pull can happen during exactly that time. In that case the running request serves the pull as well. The success path hands the srl to BaseRequestUtil.nextInfoCommon without saying whether a refresh or a load-more has finished, so that helper probably ends both animations. This is worth checking, because the footer of a pull that sends no request of its own depends on it.

A refresh must not be held back in the same way, because it may carry a new keyword. This exposes a weakness that early fetching would make more frequent. Suppose page 2 is outstanding when the user refreshes. requestData(true) sets pageNum to 1. If the page 2 response then arrives first, initViewData sees pageNum <= 1, treats it as a refresh, clears mList and advances pageNum to 2. The real page 1 response is no longer taken for a refresh, so goods 1 to 10 land behind goods 11 to 20.

I solve this by numbering the requests. Each request keeps its own serial, and both callbacks return at once if requestSerial has moved on. In the example above, the page 2 request has serial 2 and the refresh has serial 3, so the page 2 response is dropped and page 1 fills the list correctly. Cancelling the older call would be an alternative, but it depends on what requestApiList offers. Comparing two numbers needs nothing from it.

Dropping an outdated response means that nextInfoCommon and errorInfoCommon do not run for it either. That is right, because the header or the loading view then belongs to the newer request, and that request's own callback ends it. A late error from an abandoned request also no longer reaches a user who has already moved on.

Failure needs its own rule. If an early fetch fails while the user keeps scrolling near the end, clearing isRequestingPage alone would start a new request on the next scroll event, again and again. So isPreloadPaused is set on any failure and cleared by the next success. It also covers a failed refresh, which leaves pageNum at 1: without the pause, the next scroll would fetch page 1 and replace the list under the user's finger.

The user did not ask for an early fetch, so its failure should not be reported. isQuietRequest records that the running request was started by scrolling, and errorInfoCommon is then skipped. If the user pulls the footer while that request is running, the flag is cleared, because someone is now waiting for the result and the footer has to be released. From then on a failure is handled exactly as a failed pull is handled today.

The order inside next matters as well. nextInfoCommon may move the content when it ends an animation, and that could produce a scroll event before initViewData has advanced pageNum. I therefore clear isRequestingPage only after initViewData returns, so no early fetch can ask for the same page again. In error the flag can be cleared first, because the pause already keeps scrolling from starting anything.

The signature of newInstance stays as it is, so GoodListActivity, which passes entryType, objectId and entryType==1, compiles unchanged. A test should pin down that a downward scroll near the end requests page 2 exactly once, and that a footer pull during that request sends no second one. It should also check that a failed early fetch stays silent until the next pull. The most valuable case holds back the page 2 response, refreshes, and then delivers page 2 before page 1. The list must then contain only the goods of page 1.

@@ -4,7 +4,8 @@
  * built lazily: in onCreateView if the fragment is visible, or later in setUserVisibleHint when it
  * becomes visible. requestData picks the API and page, and initViewData merges each page into
  * mList, updates the adapter and decides whether more can load. When isSearch is set, nothing
- * loads until requestSearchData is called.
+ * loads until requestSearchData is called. Scrolling down near the end of the list fetches the
+ * next page early, so that the load-more pull is rarely needed.
  */
 package cymetec.hzy.app.good
 
@@ -43,6 +44,12 @@
 class GoodListFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Scrolling down fetches the next page once the items below the last visible one fill this
+         * many rows or fewer.
+         */
+        private const val PRELOAD_ROWS = 2
+
         fun newInstance(entryType: Int, objectId: Int, isSearch: Boolean = false): GoodListFragment {
             val fragment = GoodListFragment()
             val bundle = Bundle()
@@ -63,6 +70,25 @@
      */
     private val mList = ArrayList<DataInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+    /**
+     * True from the moment a page is requested until its response has been handled, so that
+     * load-more never requests the same page twice.
+     */
+    private var isRequestingPage = false
+    /**
+     * Number of the newest request. A response that belongs to an older request is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the running request was started by scrolling and the user has not asked for its
+     * page. No error is shown when such a request fails.
+     */
+    private var isQuietRequest = false
+    /**
+     * Set when a request fails and cleared when one succeeds. While it is set, scrolling starts no
+     * request, and the user retries by pulling.
+     */
+    private var isPreloadPaused = false
 
     override fun getEmptyLayout(): View = mView.findViewById(R.id.srl)
 
@@ -111,6 +137,8 @@
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
             requestData(true)
         }
+        // The pull is still needed when the user reaches the end before the early page arrives, and
+        // as the retry after a failed one.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener {
             requestData(false)
         }
@@ -144,12 +172,28 @@
         requestData(isFirst)
     }
 
-    private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
+    /**
+     * Requests page 1 when isFirst is true, and the next page otherwise. isPreload marks a request
+     * that scrolling started, which fails without showing an error.
+     */
+    private fun requestData(isFirst: Boolean, pageSize: Int = 10, isPreload: Boolean = false) {
+        if (!isFirst && isRequestingPage) {
+            // The running request also answers this call. Somebody is waiting for it now, so a
+            // failure has to be shown.
+            isQuietRequest = false
+            return
+        }
         if (isFirst) {
             // A refresh restarts at page 1. Load-more uses whatever value initViewData last
             // advanced pageNum to.
             pageNum = 1
         }
+        // A refresh does not wait for a running request. It takes a new number instead, which
+        // makes the older response outdated.
+        requestSerial++
+        val serial = requestSerial
+        isRequestingPage = true
+        isQuietRequest = isPreload
         val api = if (isFromSearch()) {
             BaseRequestUtil.getHttpApi().searchKechengList(keyWord, pageNum, pageSize)
         } else {
@@ -157,12 +201,23 @@
         }
         BaseRequestUtil.requestApiList(api, mContext, this, object : HttpObserver<List<DataInfoBean>>(mContext) {
             override fun next(response: BaseResponse<List<DataInfoBean>>) {
+                // The newer request updates the list and the refresh layout itself.
+                if (serial != requestSerial) return
                 BaseRequestUtil.nextInfoCommon(mContext, this@GoodListFragment, mView.findViewById(R.id.srl))
                 initViewData(response.total, response.data ?: ArrayList())
+                // Cleared only after initViewData has advanced pageNum, so that a scroll in between
+                // cannot request the same page again.
+                isPreloadPaused = false
+                isRequestingPage = false
             }
 
             override fun error(errorInfo: String) {
-                BaseRequestUtil.errorInfoCommon(mContext, this@GoodListFragment, errorInfo, mView.findViewById(R.id.srl))
+                if (serial != requestSerial) return
+                isPreloadPaused = true
+                isRequestingPage = false
+                if (!isQuietRequest) {
+                    BaseRequestUtil.errorInfoCommon(mContext, this@GoodListFragment, errorInfo, mView.findViewById(R.id.srl))
+                }
             }
         })
     }
@@ -171,6 +226,7 @@
         // pageNum is advanced after each successful page, so it names the next page to fetch.
         // Example: a refresh loads page 1 and leaves pageNum at 2; load-more then fetches page 2
         // and leaves it at 3.
+        // Only the newest request gets here, so pageNum is still the page that it asked for.
         val isRefresh = pageNum <= 1
         pageNum++
         if (isRefresh) {
@@ -195,6 +251,39 @@
         // the server's total is larger.
         isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+    }
+
+    /**
+     * Watches the scrolling of the list and fetches the next page shortly before the end is
+     * reached.
+     */
+    private fun initPreload(recyclerView: RecyclerView, manager: GridLayoutManager) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported with dy 0. Only a real scroll down counts, so a list
+                // that nobody touches stays at its first page.
+                if (dy <= 0) return
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) return
+                // Both numbers come from the manager, so header rows cancel out.
+                // Example with 10 items in 2 columns: position 5 leaves 4 items, which are 2 rows,
+                // and starts the request.
+                val leftCount = manager.itemCount - 1 - lastVisible
+                if (leftCount <= PRELOAD_ROWS * manager.spanCount) {
+                    preloadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Called many times during one scroll, so it does nothing while a page is on its way, after a
+     * failure, or when there is no further page.
+     */
+    private fun preloadNextPage() {
+        if (mList.isEmpty() || isLastPage) return
+        if (isRequestingPage || isPreloadPaused) return
+        requestData(false, isPreload = true)
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
@@ -246,6 +335,7 @@
         recyclerView.itemAnimator?.changeDuration = 0L
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
+        initPreload(recyclerView, manager)
         return adapter
     }
 }
